When the notification list cannot be loaded, the LiveData from NotificationList just becomes null. A screen cannot tell a dropped connection from an HTTP error or from a reply whose success is not 1, so it can only show one vague message. Let a caller optionally learn why a given request ended in null, including the status code for HTTP errors and the exception for failed calls. The reason should already be readable when the null arrives, and a later success should clear it. Callers that do not ask for a reason must see no difference.

NotificationList returns a LiveData that ends in one of two states: the response body when success equals 1, or null. Both the else branch of onResponse and onFailure set data.value to null, so quite different outcomes look identical to an observer. The comment in onFailure already admits that null alone does not show the cause, but the only remedy there is a log line, which helps a developer and not the screen. In onResponse nothing about the cause is kept at all, not even the status code.

There are really four outcomes behind that null. The call can fail with an IOException, which usually means the server was not reached. It can fail with another Throwable, for example when a converter cannot turn the reply into a NotificationBaseResponse. The server can answer with a status code outside the 2xx range, in which case Retrofit leaves body() null. Finally, it can answer with a 2xx status whose body is missing, has no success value, or has one other than 1. A user can retry the first, while the last probably calls for something else, such as signing in again. I therefore want a small sealed class, Failure, with one case for each outcome.

The question is how to hand the reason over. Changing the return type to some wrapper would break NotificationViewModel, which constructs a NotificationRepository and calls NotificationList for its notificationBaseResponse. A property on the repository holding the last failure would leave callers alone, but HOLDER keeps one shared INSTANCE, and two overlapping requests through it would overwrite each other's reason. The function already gives each request its own LiveData, so the reason should belong to the request too.

That leaves an extra parameter, either a lambda or a MutableLiveData. A lambda would run even after the screen that passed it is gone, unless the caller guards against that. A MutableLiveData follows the lifecycle rules that observers of the result already rely on, and it fits the way this function works. I will add failure as the last parameter with a default of null, so that existing calls, positional or named, still compile and nothing extra happens for them.

Order matters here. Assigning data.value can run active observers at once, and an observer that sees null will naturally read failure.value in the same moment. So each path has to set failure before it sets data. Both assignments happen in the same callback, and data.value already has to be set on the main thread, so the new assignment needs no further thread handling.

A caller may well keep one failure LiveData and pass it again on every refresh. If only the null paths wrote to it, a reason from an earlier attempt would survive a later success and the screen could show an error above a fresh list. The success branch therefore sets failure to null before it publishes the body. While a refresh is still running, the old reason stays in place, just until the new outcome is known. If a caller shares one failure object between overlapping requests, the last one to finish wins; the KDoc describes what is written and when, and separate objects avoid the problem.

Take a reply with status 500. Today body() is null, the comparison with 1 is false, and the observer gets null with no further information. With the change, the observer still gets null, but failure.value is already a Failure.HttpStatus whose code is 500. Take a 200 reply whose success is 0: today that is the same bare null, and afterwards failure.value is Failure.Rejected. A SocketTimeoutException is an IOException, so it becomes Failure.Network with that exception as its cause, while the existing log line is still written first.

The split in onFailure on IOException is a heuristic. Some converters report malformed JSON with a subclass of IOException, and such a reply would then be classed as Network. I do not know which converter ApiClient configures, so that still has to be checked. Carrying the Throwable as cause in both cases lets a caller look closer if the distinction matters, and that is why Network and Unexpected are classes and not plain markers.

Tests should pin down each of the four cases with a faked call, including the code in HttpStatus and the identity of cause. One test should read failure.value from inside an observer of the result, to fix the order of the two assignments. Another should reuse one failure object for a failing request followed by a successful one and expect null at the end. A last one should omit the argument and check that the body and the null arrive as they do now.

@@ -2,7 +2,8 @@
  * Fetches the notification list for a signed-in user through a Retrofit service and returns it as
  * a LiveData. The caller's auth id, token, user type and institute id go into a form map, the call
  * is enqueued, and the LiveData is returned at once. Its value is later set to the body when
- * success equals 1, or to null on any other response or on a failure.
+ * success equals 1, or to null on any other response or on a failure. A caller that needs to know
+ * why it got null can pass in a second LiveData, which receives the reason.
  */
 package com.seltavio.schoolmanagementsystem.data.repository
 
@@ -16,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class NotificationRepository {
     private val config: APICallConfig = APICallConfig.API
@@ -29,15 +31,40 @@
 
     }
 
+    /**
+     * Why a request for the notification list ended in null.
+     */
+    sealed class Failure {
+        /** The call failed with an I/O error, most often because the server was not reached. */
+        class Network(val cause: IOException) : Failure()
+
+        /** The server answered with a status code outside the 2xx range. */
+        class HttpStatus(val code: Int) : Failure()
+
+        /** The server answered with a 2xx status, but success was missing or was not 1. */
+        object Rejected : Failure()
+
+        /** The call failed in another way, for example while the reply was being converted. */
+        class Unexpected(val cause: Throwable) : Failure()
+    }
+
     private object HOLDER {
         val INSTANCE = NotificationRepository()
     }
 
+    /**
+     * Requests the notification list.
+     *
+     * If [failure] is given, it is set just before the returned LiveData: to the reason when the
+     * result is null, and to null when the request succeeds. The same object can therefore be
+     * passed again for a later request without keeping an outdated reason.
+     */
     fun NotificationList(
         auth_id: String = "",
         auth_token: String = "",
         user_type: String = "",
-        ins_id:String=""
+        ins_id:String="",
+        failure: MutableLiveData<Failure?>? = null
     ): LiveData<NotificationBaseResponse> {
         // Each request gets its own LiveData, which stays empty until the callback fires.
         val data = MutableLiveData<NotificationBaseResponse>()
@@ -56,8 +83,15 @@
                     ) {
                         // A missing body or success field posts null.
                         if (response.body()?.success?.toInt() == 1) {
+                            failure?.value = null
                             data.value = response.body()
                         } else {
+                            // Set first, so that an observer of the null can already read it.
+                            failure?.value = if (response.isSuccessful) {
+                                Failure.Rejected
+                            } else {
+                                Failure.HttpStatus(response.code())
+                            }
                             data.value = null
                         }
                     }
@@ -66,6 +100,11 @@
                         // The throwable's message is logged at error level before observers get
                         // null, because null alone does not show the cause.
                         Log.println(Log.ERROR, "PromoRepository", "fetchAllPromos failed with " + t.message)
+                        failure?.value = if (t is IOException) {
+                            Failure.Network(t)
+                        } else {
+                            Failure.Unexpected(t)
+                        }
                         data.value = null
                     }
 
